When document retrieval ends in any way other than reaching the end of the cursor, the query cursor is left open. This happens when a run is cancelled or interrupted, and when it fails with a database, connection or retriever error. The result also keeps a reference to that dead cursor. Each such run can leave a server-side cursor held until it times out, and with the no-timeout option it may never be released. A run should only leave its cursor open and attached to the result when it stops early on purpose with documents still remaining. Every other exit should close the cursor and detach it from the result before listeners are notified.

Today `run()` obtains a cursor with `query.getCursor(connection)`, stores it in the `cursor` field and attaches it to the sink through `sink.setCursor(cursor)`. Only two paths ever give it back. One is the loop branch where `cursor.hasNext()` is false, which calls `closeCursor()`, clears the sink's cursor and marks the sink finished. The other is the `shouldStop()` branch, and only when the cursor turns out to be exhausted there. Every other exit leaves the cursor alone.

The cancel check at the top of the loop sets the local `cancelled` and breaks. The cursor is still open, the sink still references it, and `onInterrupted` is called on a result that looks resumable but belongs to a run that has ended. Each error handler reports through `listener.onError` or `e.reportTo` and returns. The `finally` block then writes the document count, flags the retriever as done and calls `dispose()`, and none of that touches the cursor. The same holds for `MongoInterruptedException`, which falls through to the interrupt callback with the cursor open.

The cause is that cursor ownership is decided piecemeal inside the loop, not once for the whole run. The loop has one place that deliberately keeps the cursor: the `shouldStop()` branch when more documents remain. The comment there says retrieval can continue later. Every other way out should release it. The cost is real. A server-side cursor lives until the server times it out, and when `noCursorTimeout` applied `Bytes.QUERYOPTION_NOTIMEOUT`, a leaked cursor may never be reclaimed. Callers such as the schema scanner call `cancel()` on a retriever, so the cancel path is not theoretical.

My approach is to track that single intentional case explicitly and release on everything else. I introduce a local `keepCursor`, false by default. It becomes true only in the `shouldStop()` branch when `cursor.hasNext()` reports more documents. The `finally` block releases the cursor whenever `keepCursor` is still false. That is a catch-all for anything that escapes the handlers, including an `Error`, and it runs before `dispose()`. A `RetrieverException` from `dispose()` returns from inside `finally`, so the release has to come first.

Releasing means two things that always go together here: closing the cursor and clearing the sink's reference. The exhausted-cursor branch already does both. I factor them into a small protected `releaseCursor()` next to `closeCursor()`, and use it in the existing places as well, so the pairing cannot drift apart. `closeCursor()` keeps its current contract. It swallows close failures and always nulls the field. Subclasses that call it directly, such as the single-document and SQL exporters, probably rely on exactly that, so I leave it as it is.

Releasing only in `finally` would leave an ordering problem. The catch blocks run before `finally`, so `onError` and `reportTo` would still see a sink holding a cursor from a failed run. A listener that inspects the result to offer "fetch more" could be misled. So each handler calls `releaseCursor()` before it reports, and the cancel branch releases before breaking, so `onInterrupted` also sees a detached result. With the cursor field already null, the later check in `finally` only closes nothing and clears the sink's reference again. That is harmless, because `closeCursor()` guards on `cursor != null`.

I considered making `closeCursor()` itself clear the sink. I decided against it because subclasses call `closeCursor()` in their own flows, and changing what it does to the sink could alter their behaviour. I also considered closing any leftover cursor at the start of `run()` before fetching a new one. But resumption after `shouldStop()` probably goes through the sink or the query object, and it still has to be checked whether `getCursor` can hand back the same cursor. Closing it there could break continuation, so I do not.

For the error handlers the release happens unconditionally, even if `keepCursor` had already been set. An exception from `afterDocument()` after a deliberate early stop means the run failed, and a cursor attached to a failed result is not something a caller should resume. Closing a cursor on a broken connection is covered as well. The `MongoSocketException` and `IllegalStateException` paths go through `closeCursor()`, which ignores the exception that `close()` might raise there.

The `shouldStop()` branch keeps its visible behaviour. With documents remaining, the cursor stays open and attached, and the sink is not marked finished, exactly as the comment says. When the cursor is exhausted it is closed and detached as before; it now does so through `releaseCursor()`. Whether that exhausted case should also mark the sink finished is a separate question, and I do not change it. The comment on `shouldStop()` about ending the loop without closing an unfinished cursor stays accurate.

Take a first example: a query without a limit whose third `cursor.next()` throws a `MongoException`. Today `onError` receives a sink whose cursor is still the live `DBCursor`. The `finally` block sets the document count to 2, marks the retriever done, and the cursor is never closed. With the change, the cursor is closed and the sink's cursor is null before `onError` runs. The document count is still 2, and the error text "[db.coll@name] Database error!" and its non-fatal flag are unchanged.

Now a second example: a retriever cancelled after ten documents. Today the loop sees `this.cancelled`, breaks with the cursor open and attached, runs `afterDocument()`, and `onInterrupted` gets a sink that still holds the cursor. With the change, the cursor is released at the break, `afterDocument()` still runs, the count is 10, and `onInterrupted` sees no cursor. A normal run to the end behaves exactly as before: it is released, marked finished, and `completed()` is called.

What a caller notices is limited to the sink's cursor. After a cancel, an interrupt or any reported error, the result no longer carries a cursor, and the server-side cursor is gone. Nothing else changes. The callbacks, their order, the messages and the early returns stay the same, and so do the count written in `finally` and the `cancelled` flag set there. The comment in the MongoSocketException handler about early returns skipping completion callbacks remains true.

A test should pin down several things using a cursor stub that records `close()`. An error thrown from `next()` must close the cursor and leave the sink with a null cursor by the time `onError` fires. `cancel()` during iteration must close the cursor before `onInterrupted`. A subclass whose `shouldStop()` returns true with documents remaining must leave the cursor open and attached to the sink. A normal exhaustion must close the cursor exactly once even though `finally` checks again. One more case is an exception from `afterDocument()` after a deliberate stop, which should still close the cursor.

The remaining places are the declaration of `keepCursor` beside the local `cancelled`, and the new helper's doc comment. That comment explains that a result no longer being retrieved should not hold a server-side cursor. The new comments describe the cursor's lifetime across the run, so the flow is clear without tracing each exit.

@@ -108,7 +108,10 @@
 	public void run() {			
 		// This local flag records an interruption for this run only; the field with the same name
 		// is reset and then set on exit.
-		boolean cancelled = false;		
+		boolean cancelled = false;
+		// Set only when the loop stops early with documents left, so the open cursor stays
+		// attached to the sink for later retrieval. Every other exit releases the cursor.
+		boolean keepCursor = false;
 		this.started = true;
 		this.cancelled = false;
 		this.retrievedCount = 0;
@@ -152,12 +155,14 @@
 				// Interruption or cancel is checked before each document, so a cancel takes effect
 				// between documents.
 				if(Thread.currentThread().isInterrupted() || this.cancelled) {
+					// The run ends here, so the cursor is closed and detached from the sink
+					// before onInterrupted is called.
 					cancelled = true;
+					releaseCursor();
 					break;
 				}
 				if(!cursor.hasNext()) {
-					closeCursor();
-					sink.setCursor((DBCursor)null);
+					releaseCursor();
 					sink.setFinished(true);
 					break;
 				}
@@ -191,9 +196,10 @@
 				} else {
 					// The cursor stays open and attached to the sink when more documents remain,
 					// so retrieval can continue later; the sink is not marked finished.
-					if (!cursor.hasNext()) {
-						closeCursor();
-						sink.setCursor((DBCursor)null);
+					if (cursor.hasNext()) {
+						keepCursor = true;
+					} else {
+						releaseCursor();
 					}
 					break;
 				}
@@ -202,10 +208,14 @@
 			afterDocument(); 
 				
 		} catch(RetrieverException e) {
+			// Each handler releases the cursor before reporting, so listeners never see a sink
+			// that still holds a cursor from a failed or interrupted run.
+			releaseCursor();
 			e.reportTo(listener, sink);
 			return;
 		} 
 		catch (MongoSocketException e) {
+			releaseCursor();
 			String def = "[" + describeSource() + "] Connection error!";
 			listener.onError(sink, new Exception(def, e), true);
 			// These handlers return early, yet the finally block still runs and the completion
@@ -214,23 +224,33 @@
 		}
 		catch(MongoInterruptedException e) {
 			// A driver interrupt is reported through onInterrupted, not as an error.
+			releaseCursor();
 			cancelled = true;
 		}
 		catch (MongoException e) {
+			releaseCursor();
 			String def = "[" + describeSource() + "] Database error!";
 			listener.onError(sink, new Exception(def, e), false);
 			return;
 		} catch (IllegalStateException e) {
 			Logger.error(e, "Unexpected error");
+			releaseCursor();
 			String def = "[" + describeSource() + "] : Connection was closed!";
 			listener.onError(sink, new Exception(def, e), true);
 			return;
 		} catch (Exception e) {
 			Logger.error(e, "Unexpected error");
+			releaseCursor();
 			String def = "[" + describeSource() + "] : An error occurred while retrieving documents!";
 			listener.onError(sink, new Exception(def, e), false);
 			return;
 		} finally {
+			// Anything that escaped the handlers above still must not leave an open cursor,
+			// unless the loop deliberately kept it for later retrieval. This runs before
+			// dispose, whose failure returns from here.
+			if(!keepCursor) {
+				releaseCursor();
+			}
 			// The retrieved count is narrowed to int.
 			sink.setDocumentCount((int) retrievedCount);
 			Logger.debug("DocumentRetriever finished");
@@ -285,6 +305,15 @@
 	}
 	
 	/**
+	 * Closes the cursor and detaches it from the sink, so a result that is no longer being
+	 * retrieved does not hold an open server-side cursor
+	 */
+	protected void releaseCursor() {
+		closeCursor();
+		sink.setCursor((DBCursor)null);
+	}
+	
+	/**
 	 * Invoke event listener
 	 */
 	protected void completed() {
